An animated sprite always advances its animation on every update. There is no way to freeze it on its current frame while it keeps moving, for example during a hit stun, a game pause overlay or a cut-scene. Callers would have to swap in a single-frame animation and restore it afterwards. A sprite should be able to pause and resume its animation, and copies should keep that state.

Today `update` first calls `super.update(elapsed)`, which handles movement. It then takes the current `Animation`, records its frame index, calls `animation.advance(elapsed)`, and calls `updateBitmap` when the index changed. Nothing in that path can be skipped. The only way to hold a frame is to replace the frames array or to stop calling `update` entirely, and the second option also stops the movement handled by the superclass.

I want a per-sprite paused state that only affects the animation half of `update`. It is a boolean field, `animationPaused`, defaulting to false, with `setAnimationPaused` and `isAnimationPaused` accessors. In `update`, the check goes after `super.update(elapsed)` and returns before the current animation is fetched, so movement continues and the frame, frame index and bitmap stay as they are. Time that passes while paused is simply not given to the animation. On resume it picks up exactly where it stopped instead of jumping ahead. That matches what "freeze on the current frame" means.

I considered pausing by swapping `frames` for one-frame animations, which the existing `setFrames` would allow. That loses the caller's animation objects and their internal position, and it forces every caller to save and restore state. Clamping `elapsed` to zero before calling `advance` would also work, but it depends on how `Animation.advance` treats a zero step, which I would still have to check. An early return avoids that question. It also means a paused sprite with no frames assigned no longer dereferences a null animation in `update`. That is a side effect, not the purpose.

Copies need the flag too. `clone` builds the instance with `newInstance` and then calls `copyAnimationTo`, which already copies `frameIndex` before cloning the animations. I set `copy.animationPaused` right next to it, so a clone of a frozen sprite starts frozen. Subclasses override `copyAnimationTo` and call `super.copyAnimationTo(target)`, so they inherit this without changes. Since the default is false, the shield animation held by the player and every other existing sprite behave exactly as before. `MovingActor` overrides `update` and, going by its `update(dt)` call, probably still reaches this implementation, so pausing should apply to actors as well. That still has to be checked.

Take a sprite whose current animation is at frame 2 and call `update(100)` where 100 ms crosses a frame boundary. Today the animation advances to frame 3 and `updateBitmap` swaps the bitmap. After `setAnimationPaused(true)`, the same call still moves the sprite, the animation stays at frame 2 and the bitmap is untouched. After `setAnimationPaused(false)`, the next `update(100)` advances from frame 2 again. A test should pin down four things: the frame index of the current animation is unchanged across updates while paused; the bitmap is not replaced; the frame advances again after resuming; and `clone()` of a paused sprite reports `isAnimationPaused()` as true.

@@ -17,6 +17,8 @@
 	private Animation[]	frames		= null;
 	/** the current index */
 	private int frameIndex	= 0;
+	/** whether the animation is frozen on its current frame */
+	private boolean animationPaused	= false;
 
 	/** Creates a new instance of AnimatedSprite */
 	public AnimatedSprite() {
@@ -38,6 +40,23 @@
 		}
 
 	/**
+	 * Pause or resume the animation of this sprite. While paused the sprite keeps
+	 * moving but stays on its current frame.
+	 *
+	 * @param paused	true to freeze the animation, false to let it advance again
+	 */
+	public void setAnimationPaused(final boolean paused) {
+		this.animationPaused = paused;
+	}
+
+	/**
+	 * @return true if the animation is frozen on its current frame
+	 */
+	public boolean isAnimationPaused() {
+		return this.animationPaused;
+	}
+
+	/**
 	 * Update this sprite
 	 *
 	 * @param elapsed time elapsed since the last update
@@ -45,6 +64,11 @@
 	@Override
 	public void update(final long elapsed) {
 		super.update(elapsed);
+
+		// a paused animation keeps its current frame while the sprite still moves
+		if (this.animationPaused) {
+			return;
+		}
 
 		// advance the animation
 		final Animation animation = this.getCurrentFrame();
@@ -69,6 +93,8 @@
 		super.copyMovableStateTo(copy);
 		// the copy shows the same animation, set before the frames so that they show it
 		copy.frameIndex = this.frameIndex;
+		// a copy of a frozen sprite stays frozen
+		copy.animationPaused = this.animationPaused;
 		
 		// copy frames
 		final Animation[] animations = this.getFrames();
